When the course screen opens without a network, it shows a "网络不可用" toast and the three course tabs stay empty for good. Filling them requires leaving the screen and coming back, even if the connection returns a second later. Someone who opens the screen in a lift or on a weak signal only sees a blank page and a title bar.

The tabs should fill in by themselves as soon as a usable network appears while the screen is in front. That includes a network that returns while the app is in the background. The screen should never build the tabs twice.

Today the activity decides once, in onCreate, whether the course tabs are built. If NetWorkTest.isNetworkAvailable(this) is true, init() fetches the PagerSlidingTabStrip and the ViewPager, gives the pager a MyAdapter over the three titles, and hands the pager to the strip. If the check is false, the only thing that happens is the "网络不可用" toast. The comment above the check says it plainly: a network that comes back later does not fill the tabs until the activity is recreated. Nothing in the class ever asks about the network again, so the empty state is permanent for that instance of the screen.

This is a real gap and not just a theoretical one. The screen is started straight from the main menu with a plain startActivity and no extras. Nothing on the page hints that they should back out and come back in. The fix belongs in this activity, because only this activity knows whether its pager has been wired yet.

I want two triggers for building the tabs late. The first is returning to the screen. onResume runs after onCreate on the first start and every time the activity comes back to the front, so a fresh NetWorkTest check there covers a network that came back while the user was in another app. The second is the network changing while the screen stays in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and NetWorkTest now says the network is usable, it calls init(). Both pieces come from the Android platform the file already builds on, so this needs five new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered a "tap to retry" button on the empty page. That would need a new view in the layout, and the layout lives outside this class. It would also still leave the user doing the work. A retry loop on a timer would poll the network for nothing most of the time. A connectivity receiver is the usual answer and costs nothing while the page is already filled.

The receiver's lifetime matters. I register it in onResume, and only while the tabs are still empty. I unregister it in onPause. The reason is the fragments. Setting the adapter makes the ViewPager populate pages, and FragmentPagerAdapter commits fragment transactions to add the CourseFramentActivity pages. Doing that while the activity is stopped and its state is saved is asking for trouble. Tying the watch to the resumed state means init() only ever runs from onCreate, onResume or a broadcast that arrives while the screen is in front. If the network returns while the screen is paused, the next onResume catches it through its own explicit check. So the receiver does not need to rely on sticky broadcast delivery.

init() must now become idempotent, because three paths can reach it. I add a pagerReady flag that init() checks first and sets at once, before touching any view. The flag stops a second setAdapter call, which would otherwise build a fresh MyAdapter and ask the strip to rebuild its tabs for no reason. Right after setting the flag, init() stops the network watch. After that the receiver has no more work, and leaving it registered would only wake the activity on every connectivity change. Unregistering a receiver from inside its own onReceive is allowed, so calling init() from the receiver is safe.

Registering and unregistering each need a small guard. listenForNetwork returns early when a receiver already exists, so a second onResume without a matching pause cannot register twice. stopListeningForNetwork only unregisters when the field is non-null, then clears it. Without that, onPause on a screen that filled normally would call unregisterReceiver with a receiver that was never registered, and that throws. In the normal path the field stays null the whole time and both calls do nothing.

Walking through the cases helps me check the flag logic. With a good network at start, onCreate calls init(): pagerReady becomes true, the pager gets three pages titled 一对一系列, 协议保过系列 and 常规班系列, and the strip shows three tabs. onResume then sees pagerReady true and does nothing. onPause finds no receiver. That is exactly today's behaviour, with no extra work.

With no network at start, today the toast shows and the activity stops there for good, with pager and strip never fetched. With the new lines, the toast still shows once from onCreate. onResume checks again, still finds no network, and registers the receiver. When the phone joins a network, the broadcast arrives and NetWorkTest now returns true. init() runs and builds the three pages, the first of which carries the argument id 535. The receiver is then dropped. From the user's side, the empty page turns into the normal tabbed page without any action.

A third case is the user leaving before the network returns. onPause drops the receiver. If the network comes back in the meantime, the next onResume sees it through the direct check and calls init() before the screen is shown again. If it is still down, the receiver goes back up. The toast does not repeat on resume, because it stays where it is in onCreate. That keeps today's single warning, and the message text is unchanged.

I keep the receiver's check going through NetWorkTest.isNetworkAvailable with ArrangingCourseActivity.this, the same way onCreate calls it with this. I do not read extras from the connectivity intent. NetWorkTest already encodes what "usable" means for this app, and a second definition could disagree with it. A disconnect broadcast simply fails the check and does nothing.

Two comments become wrong and need mending. The note above the onCreate check says a returning network does not fill the tabs until recreation; it now explains that onResume and the receiver take over. The class header says the page area stays empty with no adapter when the network is missing; it now says this lasts only until the network comes back while the activity is in front. The adapter code, the ids 535, 536 and 537, the title array and the back button all stay as they are.

One edge I leave alone is recreation after rotation while offline. The FragmentManager may restore page fragments that no adapter owns. That behaviour already exists today, and once the network returns, init() wires the pager exactly as a fresh start would. The activity is still referenced by its class name from the main menu and from the jobs test, and neither the class name nor its constructor changes.

A test should pin down several things. Starting the activity with NetWorkTest reporting no network must leave the pager without an adapter. It must then get a three-page adapter after a CONNECTIVITY_ACTION broadcast is sent while resumed and the check reports a network. It must not get one from a broadcast sent while paused, until the next resume. The test should also confirm that a second broadcast after the tabs are built does not replace the adapter instance, and that pausing a screen that filled normally does not throw.

@@ -2,10 +2,16 @@
  * Shows three course tabs in a ViewPager under a PagerSlidingTabStrip, each tab a
  * CourseFramentActivity fragment built with its own "id" argument. The pager and strip are wired
  * only when NetWorkTest reports a usable network; otherwise a toast is shown and the page area
- * stays empty with no adapter. The titles array drives both the tab labels and the page count.
+ * stays empty with no adapter until the network comes back while the activity is in front. The
+ * titles array drives both the tab labels and the page count.
  */
 package com.brilerio.teacherexam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +37,10 @@
 	CourseFramentActivity fragment;
 	Bundle bundle;
 	private String[] titles = { "一对一系列","协议保过系列","常规班系列"};
+	/** True once the pager has its adapter; init() does its work only the first time. */
+	private boolean pagerReady = false;
+	/** Watches connectivity while the tabs are still empty; null when not registered. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +59,8 @@
 			}
 		});
 
-		// The network check runs once at creation, so a network that comes back later does not
-		// fill the tabs until the activity is recreated.
+		// When the network is missing here, onResume checks again and watches for connectivity
+		// changes, so the tabs fill in once the network comes back without recreating the activity.
 		if (NetWorkTest.isNetworkAvailable(this))
 		{
 			init();
@@ -61,8 +71,70 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A network that returned while the activity was in the background is picked up here;
+		// otherwise the activity keeps watching for it while it stays in front.
+		if (!pagerReady)
+		{
+			if (NetWorkTest.isNetworkAvailable(this))
+			{
+				init();
+			} else
+			{
+				listenForNetwork();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pages are only added while the activity is in front, so the watch stops here.
+		stopListeningForNetwork();
+		super.onPause();
+	}
+
+	private void listenForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!pagerReady && NetWorkTest.isNetworkAvailable(ArrangingCourseActivity.this))
+				{
+					init();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void init()
 	{
+		// init() can be reached from onCreate, onResume and the network watch; wire only once.
+		if (pagerReady)
+		{
+			return;
+		}
+		pagerReady = true;
+		stopListeningForNetwork();
 		metrics = this.getResources().getDisplayMetrics();
 		strip = (PagerSlidingTabStrip) findViewById(R.id.tabPager);
 		pager = (ViewPager) findViewById(R.id.pager);
